When a hot spot view is slow or shows an unexpected percentage base, nothing in the log explains it. We cannot tell whether the cached tree was reused or why it was not, how long a computation took, whether two callers computed the same tree, or which total the result is measured against and how that total came about. Please make these facts available as optional fine-level diagnostics that are silent by default. Results, cache behaviour and the public methods must stay as they are, and the contents of the profile filter must not be written to the log.

The class makes several decisions that shape both the speed and the numbers of a hot spot view, and it makes all of them silently. findCached either returns cachedNode or null, getHotSpots either runs a background computation or does not, and the result carries one of two totals. Someone looking at a slow view or an odd percentage has only the final HotSpotResult to go on, which does not say how it was produced.

The cache lookup is the most opaque part. The condition in findCached joins five comparisons with &&, so a miss caused by a different limit looks exactly like one caused by different settings, a different filter, or an entry never stored. In a one-entry cache, alternating between two argument sets misses every time, and that is precisely the pattern a developer wants to recognise. A bare hit or miss message would not be enough; the miss has to name the arguments that differ.

Take a stored entry with self true, total false, limit 100 and a certain key and filter, and a lookup that is equal except for limit 103. Today findCached returns null and the tree is recomputed without a trace. With the new lines it still returns null, but at FINE the log reads "Hot spot cache miss: changed limit 100 -> 103". A lookup with limit 100 still returns cachedNode, and the log says "Hot spot cache hit".

For the settings I write out the old and new summation and unprofiled mode next to the word settings. The key is compared with Objects.equals, so if both pairs print the same values and the settings are still reported as changed, the difference lies in something else the key holds or in how its equality works. Either is a useful lead that a plain "settings changed" would hide. For the filter I only state that it changed, because its text may contain whatever a user typed.

There are two special cases. Before anything is stored, cachedKey is null, and reporting five differences against initial values would mislead, so the message says the cache is empty. That test is safe because getHotSpots calls key.getUnprofiledMode() before it ever stores, so a stored key is never null. The other case is an entry that matches but holds a null tree: the lookup returns null and getHotSpots treats it as a miss, so calling it a hit would be wrong, and it gets its own wording.

The comment in getHotSpots already admits that two concurrent callers can both compute the same tree and that the later store wins. That wasted work can be detected cheaply in storeCached: a store only follows a miss, so if the entry already matches the same arguments and holds a tree, another caller put it there in the meantime. I report this before the fields are overwritten. I do not stop the duplicate computation, since that would change the locking and is a separate decision.

Detecting it needs the same five comparisons as the lookup. Rather than repeat the condition, I move it into a small private method that both findCached and storeCached use, so the diagnostic cannot drift from the real lookup rule. The method that describes a mismatch does its comparisons one by one, because it has to name each of them. Both helpers read the cached fields and are only called from the two synchronized methods, which their comments state.

The lookup messages are written while the lock is held. I considered collecting the text and logging after the lock is released, but the description has to come from the same state that decided the miss, and passing it out of findCached would complicate its return value. The cost is that a slow log handler can briefly hold up another lookup, and only when FINE is enabled. The long computation itself stays outside the lock as before.

For the computation I take System.nanoTime() just before runWithProgress and report the elapsed milliseconds right after it returns. This covers what the caller waits for, which probably includes any scheduling by the background task, and that is the figure that matters for a slow view. If the call throws, no duration is written, but the message from inside the task still shows which tree was being built, provided it got that far.

Inside the task there are two quite different paths. With a HotSpotContext view the tree is built from the thread status, and limit, filter and unprofiled mode play no part, although they still take part in the cache comparison. A developer who sees a miss because of the limit should be able to see that the recomputation did not even use it. So each path logs its own line: the thread status index on one, and the summation flag, unprofiled mode, expansion and limit on the other.

The totals deserve the same care. sumTime mixes two sources, node values and, for a HotSpotContext, the per-status times, and it silently skips nodes of the excluded method. Suppose the nodes are worth 40, 25 and 10, the last one has the excluded method id 9, and the selected status adds 5 and 7. The method returns 77 today and still does. The new message reads "Summed total without suspended time: 77 (2 nodes: 65, thread status times: 12, 1 skipped with method id 9)".

Because the constructor calls sumTime twice, the message needs to say which sum it describes, so the private method receives a short label. When no excluded method is given, the text says so; in the second call that means no profiled method with the suspended type was found, which explains two totals that come out close together. The counters are plain int increments, so I keep them unconditional instead of splitting the loop for logging.

The choice of total at the end of getHotSpots is easy to misread, as the full total is used only when self, total and total summation all hold. With self true and total false the result carries excludingSuspendedTime, whatever the summation. I keep that expression's meaning, name its outcome in a local and log the value together with the three flags. CachedInlineExecutionsAction passes false for total, so its results always use the smaller basis, and the log makes this plain.

I use java.util.logging because it needs no new dependency; whether the program routes it into its own log still has to be checked. Every message sits behind an isLoggable check, so no text is built when FINE is off. A test should attach a handler and pin down that a first call reports an empty cache, an equal second call reports a hit and returns the same node, a changed limit is named with both values, the filter's text never appears, and the returned times are identical with logging on and off.

@@ -26,11 +26,21 @@
 import com.zendeno.frontend.calltree.tracking.ValueUnit;
 import com.zendeno.frontend.hidden.HiddenNodeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedHotSpotTree extends TreeResult
 {
+  /**
+   * Totals, cache lookups and computations are logged at FINE. A changed profile filter is only
+   * mentioned, its contents are never written out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CachedHotSpotTree.class.getName());
+
   private final TreeResult baseResult;
   private final ClassLookup source;
   private final FilterProvider options;
@@ -61,28 +71,34 @@
 
     // Full total, summed over the base result built with both self and total set and with nothing
     // excluded.
-    totalTime = sumTime(baseResult.buildResult(true, true), null, view);
+    totalTime = sumTime("full total", baseResult.buildResult(true, true), null, view);
     // Picks any profiled method whose class type is TRACKING_SUSPENDED. If there is none, the
     // descriptor stays null and sumTime excludes nothing.
     MethodDescriptor2 suspendedDesc = source.getProfileMethods().getAll().stream().filter(
         md -> md.getClassDesc() != null && md.getClassDesc().getType() == NodeKind.TRACKING_SUSPENDED).findAny().orElse(null);
-    excludingSuspendedTime = sumTime(tree, suspendedDesc, view);
+    excludingSuspendedTime = sumTime("total without suspended time", tree, suspendedDesc, view);
   }
 
   /**
    * Adds the value of every node in the flattened tree, skipping nodes whose method id matches
    * excludedMethod. For a HotSpotContext view it also adds, from each NodeTimes entry, the time
-   * stored at the selected thread status index. A null times list adds nothing.
-   */
-  private static long sumTime(CallTree tree, MethodDescriptor2 excludedMethod, AnalysisContext view)
+   * stored at the selected thread status index. A null times list adds nothing. The label only
+   * names the sum in the log.
+   */
+  private static long sumTime(String label, CallTree tree, MethodDescriptor2 excludedMethod, AnalysisContext view)
   {
     long sum = 0;
+    int summedNodes = 0;
+    int skippedNodes = 0;
     for (CallTree node : CallTree.flatten(tree.getNodes())) {
       if (excludedMethod != null && node.getMethodId() == excludedMethod.getMethodId()) {
+        skippedNodes++;
         continue;
       }
+      summedNodes++;
       sum += node.getValue();
     }
+    long nodeSum = sum;
     if (view instanceof HotSpotContext) {
       int statusIdx = ((HotSpotContext)view).getThreadStatus().getIndex();
       List<NodeTimes> times = tree.getTimes();
@@ -92,6 +108,12 @@
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String excluded = excludedMethod == null ? "no method to exclude" :
+          skippedNodes + " skipped with method id " + excludedMethod.getMethodId();
+      LOGGER.fine("Summed " + label + ": " + sum + " (" + summedNodes + " nodes: " + nodeSum +
+          ", thread status times: " + (sum - nodeSum) + ", " + excluded + ")");
+    }
     return sum;
   }
 
@@ -127,23 +149,42 @@
     // arguments can therefore both compute, and the later storeCached wins.
     if (sites == null) {
       HotSpotMode unprofiledMode = key.getUnprofiledMode();
+      long startNanos = System.nanoTime();
       sites = BackgroundTasks.runWithProgress(() -> {
         HotspotCallTreeFilter hotspotCallTreeFilter = new HotspotCallTreeFilter(source, options, self);
         // For a HotSpotContext view the tree is built from thread status and its status filter.
         // Limit, filter and unprofiled mode are not used on this path.
         if (view instanceof HotSpotContext) {
           HotSpotContext hcView = (HotSpotContext)view;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building hot spots for thread status index " + hcView.getThreadStatus().getIndex() +
+                "; limit, filter and unprofiled mode are not used");
+          }
           return hotspotCallTreeFilter.buildThreadStatusTree(result, hcView.getThreadStatus(), hcView.getStatusFilter().getStatus());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Building hot spots by profiling: total summation " + totalSummation + ", unprofiled mode " +
+              unprofiledMode + ", expanded " + view.isExpanded() + ", limit " + limit);
         }
         return hotspotCallTreeFilter.filterTreeByProfiling(result, unprofiledMode, totalSummation, !view.isExpanded(), filter, limit);
       },
       "Calculating hot spots", ResourceStrings.getDefault());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Hot spot computation took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) +
+            " ms" + (sites == null ? " and gave no tree" : ""));
+      }
       storeCached(key, self, total, limit, filter, sites);
     }
 
     // The full totalTime is returned only when self, total and TOTAL summation are all set. For
     // example, self=true with total=false returns excludingSuspendedTime.
-    return new HotSpotResult(sites, self && totalSummation && total ? totalTime : excludingSuspendedTime);
+    boolean useFullTotal = self && totalSummation && total;
+    long time = useFullTotal ? totalTime : excludingSuspendedTime;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Hot spots measured against " + (useFullTotal ? "full total " : "total without suspended time ") +
+          time + " (self " + self + ", total " + total + ", total summation " + totalSummation + ")");
+    }
+    return new HotSpotResult(sites, time);
   }
 
   /**
@@ -153,16 +194,64 @@
   private synchronized CallTree findCached(HotSpotSettings key, boolean self, boolean total, int limit,
                                            ProfileFilter filter)
   {
-    if (cachedSelf == self && cachedTotal == total && Objects.equals(key, cachedKey) && cachedLimit == limit &&
-        Objects.equals(cachedFilter, filter)) {
+    if (matchesCached(key, self, total, limit, filter)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(cachedNode != null ? "Hot spot cache hit" : "Hot spot cache miss: matching entry holds no tree");
+      }
       return cachedNode;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Hot spot cache miss: " + describeMismatch(key, self, total, limit, filter));
+    }
     return null;
+  }
+
+  /**
+   * Compares all five arguments with the stored entry. Callers hold the instance lock.
+   */
+  private boolean matchesCached(HotSpotSettings key, boolean self, boolean total, int limit, ProfileFilter filter)
+  {
+    return cachedSelf == self && cachedTotal == total && Objects.equals(key, cachedKey) && cachedLimit == limit &&
+        Objects.equals(cachedFilter, filter);
+  }
+
+  /**
+   * Names the arguments that differ from the stored entry, for the log. Callers hold the instance
+   * lock.
+   */
+  private String describeMismatch(HotSpotSettings key, boolean self, boolean total, int limit, ProfileFilter filter)
+  {
+    // a stored key is never null
+    if (cachedKey == null) {
+      return "cache is empty";
+    }
+    List<String> changes = new ArrayList<>();
+    if (cachedSelf != self) {
+      changes.add("self " + cachedSelf + " -> " + self);
+    }
+    if (cachedTotal != total) {
+      changes.add("total " + cachedTotal + " -> " + total);
+    }
+    if (!Objects.equals(key, cachedKey)) {
+      changes.add("settings (summation " + cachedKey.getSummation() + " -> " + key.getSummation() +
+          ", unprofiled mode " + cachedKey.getUnprofiledMode() + " -> " + key.getUnprofiledMode() + ")");
+    }
+    if (cachedLimit != limit) {
+      changes.add("limit " + cachedLimit + " -> " + limit);
+    }
+    if (!Objects.equals(cachedFilter, filter)) {
+      changes.add("filter");
+    }
+    return "changed " + String.join(", ", changes);
   }
 
   private synchronized void storeCached(HotSpotSettings key, boolean self, boolean total, int limit,
                                         ProfileFilter filter, CallTree result)
   {
+    // A store only follows a miss, so a matching tree was stored by a concurrent caller.
+    if (LOGGER.isLoggable(Level.FINE) && cachedNode != null && matchesCached(key, self, total, limit, filter)) {
+      LOGGER.fine("Hot spot tree was computed twice by concurrent callers, replacing the earlier one");
+    }
     this.cachedSelf = self;
     this.cachedTotal = total;
     this.cachedKey = key;
